Bundled acl files are copied into place only when the app's update time differs from the stored stamp, and the stamp is stored even when the copy fails. One I/O error therefore leaves rule files missing or cut short until the next app update, and a file that vanishes later never comes back. Please let startup repair this by itself: a failed copy is tried again on the next start, and a missing bundled file is put back on any start. One failing file must not hold back the others, and files already present stay untouched unless the app was updated.

Startup reads a stamp stored under assetUpdateTime, falls back to -1 when there is none, and compares it with AppCore.packageInfo.lastUpdateTime. Only when the two differ does it walk the assets under acl and write each into noBackupFilesDir of the storage context. The whole walk sits in a single try, so the first IOException ends it, and the stamp is saved afterwards whether or not the walk finished. The existing comment says as much: a failed copy is not retried until the next update.

Take an install with lastUpdateTime 1000, no stamp yet, and three assets a.acl, b.acl and c.acl, where writing b.acl fails halfway. Today a.acl arrives, b.acl is left truncated, c.acl is never attempted, and the stamp becomes 1000. On the following start 1000 equals 1000 and nothing happens. With the new lines a.acl and c.acl both arrive, the stamp stays absent, and the next start sees -1 against 1000 and copies all three again. The second case is a stamp already at 1000 with b.acl gone from the directory. Today the block is skipped; afterwards b.acl alone is written and the other two are not touched.

I could get the first half by moving the stamp call inside the try. That is smaller, but it does nothing for a file that disappears once the stamp is current, and one bad asset would still block every asset after it in the list. Copying everything on every start would cover both, but it rewrites files that are fine and costs I/O each time. So I want one helper with two modes: a full copy when the update time has changed, and a fill-in of absent files otherwise. It reports whether everything it set out to copy was written, and the stamp is saved only when that is true and the update time has changed.

A truncated file needs care because the fill-in mode judges by existence alone. After a failed full copy that does no harm, since the stamp stays old and the next start overwrites everything. In fill-in mode the stamp is already current, so a half-written file would pass for a good one from then on. There I delete the target after a failure. I do not delete in the full mode, because when opening the asset fails before the target is touched, the previous file is still intact and better than none. A process killed in the middle of a fill-in can still leave a partial file; I accept that as rare rather than add temporary files and renames.

The price is that the asset listing now happens on every start, not only after an update, along with one existence check per name whenever the update time is unchanged. For a flat directory of rule files that should be small, though the number of bundled files is worth checking. An asset that can never be copied means a full copy and a warning on each start, because the stamp never moves. That seems right to me: the fault stays in the log instead of being hidden behind a saved stamp.

Some behaviour has to stay put. The key, the way the timestamp is written and the values compared do not change, so a stamp from an earlier install is read as before and forces no extra copy. An IOException is still logged through Timber.w and never escapes, including one from listing the assets, which now counts as a failed copy. An empty listing counts as success, so the stamp is still saved in that case.

The opening comment says the assets are recopied after an app update, which would be only half true, so it has to mention the missing ones too. The comment about the stamp being saved after an IOException becomes false and is replaced by one stating the new rule.

A test should pin four things: a failure on one name leaves the stamp alone while the other names are written; a clean full copy saves the stamp; with a current stamp only an absent file is written and an existing one with different content survives; and a failed fill-in leaves no file behind. The helper is private, so such a test probably has to go through application startup with a prepared directory.

@@ -3,7 +3,8 @@
  * into companion fields before onCreate runs, so static readers such as ContextHolder can reach
  * them. onCreate does ad, storage, IP sync, referrer, activity tracking and polling setup only in
  * the main process, then wires AppCore, moves a user rule file, starts logging and recopies
- * bundled acl assets after an app update. refreshConnectionStats copies per-slot counters from
+ * bundled acl assets after an app update, or only the missing ones on any other start.
+ * refreshConnectionStats copies per-slot counters from
  * AdSpaceTracker into the AdRegistry configs, first resetting the counters once a day has passed.
  */
 package com.fennonia.fast.proxy.tool
@@ -185,35 +186,55 @@
 			}
 		}
 		
-		// 应用更新后重新复制内置的 acl 文件
+		// 应用更新后重新复制内置的 acl 文件，其他情况下只补齐缺失的文件
 		val time = DataStore.publicStore.pairDao.get("assetUpdateTime")?.a() ?: -1L
-		if (time != AppCore.packageInfo.lastUpdateTime) {
+		val updated = time != AppCore.packageInfo.lastUpdateTime
+		// The stamp is saved only after a complete copy, so a failed one is retried in full on the
+		// next start.
+		if (copyAclAssets(onlyMissing = !updated) && updated) {
+			SaveUpdateTimeStamp(AppCore.packageInfo.lastUpdateTime)
+			
+		}
+		
+		// Runs again on every configuration change.
+		AppCore.reloadAll()
+	}
+	
+	/**
+	 * WorkManager reads this getter, which asks AppCore for a configuration on each read.
+	 */
+	override val workManagerConfiguration: androidx.work.Configuration
+		get() = settings.workConfiguration()
+	
+	/**
+	 * Copies the assets under acl flat into noBackupFilesDir, overwriting files of the same name,
+	 * or with onlyMissing just those that have no file there. A failing asset does not stop the
+	 * others. Returns true when no copy failed.
+	 */
+	private fun copyAclAssets(onlyMissing: Boolean): Boolean {
+		val names = try {
+			assets.list("acl")!!
+		} catch (e: IOException) {
+			Timber.w(e)
+			return false
+		}
+		var complete = true
+		for (name in names) {
+			val target = File(AppCore.storageContext.noBackupFilesDir, name)
+			if (onlyMissing && target.exists()) continue
 			try {
-				// Each asset under acl is copied flat into noBackupFilesDir, overwriting any file
-				// of the same name.
-				for (file in assets.list("acl")!!) {
-					assets.open("acl/$file").use { input ->
-						File(AppCore.storageContext.noBackupFilesDir, file).outputStream().use { output -> input.copyTo(output) }
-					}
+				assets.open("acl/$name").use { input ->
+					target.outputStream().use { output -> input.copyTo(output) }
 				}
 			} catch (e: IOException) {
 				Timber.w(e)
-			}
-			// The stamp is saved even after an IOException, so a failed copy is not retried until
-			// the next update.
-			SaveUpdateTimeStamp(AppCore.packageInfo.lastUpdateTime)
-			
-		}
-		
-		// Runs again on every configuration change.
-		AppCore.reloadAll()
-	}
-	
-	/**
-	 * WorkManager reads this getter, which asks AppCore for a configuration on each read.
-	 */
-	override val workManagerConfiguration: androidx.work.Configuration
-		get() = settings.workConfiguration()
+				complete = false
+				// A partial file would count as present on the next start.
+				if (onlyMissing) target.delete()
+			}
+		}
+		return complete
+	}
 	
 	private fun SaveUpdateTimeStamp(timestamp: Long) {
 		DataStore.publicStore.apply {
